The feed test only covers the first tap on a post's like button: the count goes up and the server stores the post as liked. Nothing checks that a second tap takes the like back. A broken unlike could leave the on-screen count and the stored state out of step, and no test would catch it. Add coverage for un-liking, both on screen and on the server.

Today `showsPostsPageByPageLikesAndOpensComments` taps `like_ll` on the first row once. It asserts that `like_tv` reads "13" straight away, then polls `feed()` until `get(0).isLiked()` is true. The server check is an inline lambda. It catches the checked exceptions from `feed()` and rethrows them as an `AssertionError`, because the condition passed to `TestBackend.waitUntil` cannot throw them. Nothing after that touches the like button again, so the unlike path, and whether it reaches the server, is untested.

I want a separate test method rather than two more clicks inside the existing one. That test already covers paging, liking and the comments link. Putting an unlike in the middle would also undo the like that test has just checked on the server, before it goes on to open comments. Each test gets a fresh server from `setUp`, so a new method starts with post 1 not liked. The same server poll is needed twice, once expecting true and once expecting false. So I am pulling the try/catch body into a small static helper, `firstPostLiked()`, instead of copying the lambda. The existing test stays as it is, so none of its checks loosen.

Ordering matters for the server side. If the new test tapped twice and then polled for "not liked", the poll would pass at once, because the post starts not liked. It would prove nothing. So the test first waits until the server reports the post as liked, then taps again, then waits until the server reports it as not liked. That also keeps the second tap from racing an unfinished like request. I re-find the first row's views through `list.getChildAt(0)` after each tap rather than holding onto one `TextView`. The existing test does the same, and a rebind after a click could hand child 0 a different view. I do not scroll in this test, so child 0 is still the first post, just as when the existing test reads its description right after the load wait.

For the values: the first tap takes the count to "13", as the existing test expects. That means the fresh post shows "12" before it, and the new test pins that down up front. Under the present lines a second tap is never made. Under the new test the sequence on screen must be "12", then "13" after the first tap, then "12" after the second. On the server, `isLiked()` must read false, then true, then false. If the app sent a second like instead of an unlike, the screen would read "14" and the test would fail on the third assertion. If it only updated the screen, the final poll would never see false and would fail.

The new test needs no imports beyond what the file already has: `TextView`, `RecyclerView`, `assertEquals` and `TestBackend` are all in use. The helper keeps the existing comment's reason for wrapping exceptions, reworded because it now serves any wait condition rather than one lambda.

@@ -83,6 +83,17 @@
         return Screens.<PageModel<FeedModel>>api("GET", "feed?page=1", null, new TypeToken<PageModel<FeedModel>>() {}.getType()).getData();
     }
 
+    /** Reads from the server whether the first post of page one is stored as liked. */
+    private static boolean firstPostLiked() {
+        try {
+            return feed().get(0).isLiked();
+        } catch (Exception e) {
+            // feed() throws checked exceptions, which a waitUntil condition cannot throw, so they
+            // are rethrown as an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsPostsPageByPageLikesAndOpensComments() throws Exception {
         MainActivity activity = main();
@@ -123,4 +134,24 @@
         // The first post has id 1, and the comment screen receives it as "postId".
         assertEquals(1, next.getIntExtra("postId", 0));
     }
+
+    @Test
+    public void secondLikeClickUnlikesOnScreenAndOnServer() throws Exception {
+        MainActivity activity = main();
+        FeedFragment fragment = page(activity, R.id.bottom_nav_menu_feed_item, FeedFragment.class);
+        RecyclerView list = fragment.requireView().findViewById(R.id.list);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.like_tv)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.like_ll).performClick();
+        assertEquals("13", ((TextView) list.getChildAt(0).findViewById(R.id.like_tv)).getText().toString());
+        // The like must be stored before the second click, or the final check below would pass
+        // trivially on the post's initial, not liked state.
+        TestBackend.waitUntil(() -> firstPostLiked());
+
+        list.getChildAt(0).findViewById(R.id.like_ll).performClick();
+        // A second click takes the like back, so the count returns to its value before liking.
+        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.like_tv)).getText().toString());
+        TestBackend.waitUntil(() -> !firstPostLiked());
+    }
 }
